If the activity is recreated while the family options sheet is open, for example by a rotation, the sheet comes back without the role flags and click listener its caller supplied. It can then show the wrong rows, and tapping one crashes the app. A sheet restored this way should close itself, so the user can reopen it from the screen. Sheets opened normally must behave as they do now.

The dialog depends on three things its caller hands over after construction: the member flag, the owner flag and the click listener. onCreate only calls super and initContext, and nothing there brings those values back from savedInstanceState. When the activity is recreated with the sheet open, the system builds a new instance through the default constructor and no caller runs its setters. The class comment says the flags and listener have to be set before the dialog is shown, and a rebuilt instance breaks exactly that condition.

The family member screen makes this concrete: it calls setMember(true) and passes a lambda as the listener. After a rotation the new instance has a member flag of false and a listener of null. initViews then picks rows for the wrong role, and the first tap reaches clickListener.onClick(v) and throws a NullPointerException. With the new check, the same rebuild arrives in onCreate with a non-null savedInstanceState and a null listener, so the dialog dismisses itself. A first opening from that screen has a null savedInstanceState, the condition is false, and onCreate does what it does today.

Saving the two booleans would be the obvious alternative, but it only repairs half of the problem. The rows would be right, yet the listener is a lambda that captures the old dialog and probably the old activity too, so it cannot go into a Bundle. Ignoring taps when the listener is missing would be worse for the user: a menu that looks alive and does nothing. Closing is the honest outcome, because only the screen can supply a working listener, and it does so each time it opens the sheet.

I test both savedInstanceState and the listener. A null listener alone would also catch a caller that simply forgot to set one on a new dialog, and hiding that mistake is not the aim here. The check goes after initContext, because onCreateDialog may still run before the queued removal takes effect and it needs the context. I use dismissAllowingStateLoss so that closing cannot itself fail over saved-state timing during a restore, and there is no state worth keeping anyway. This relies on BaseDialog being a DialogFragment underneath, which the lifecycle methods strongly suggest. It still has to be checked that BaseDialog does nothing unusual on dismissal.

The visible difference is that the sheet disappears after a recreation instead of returning broken. The class comment needs to say so, since its closing remark about not dismissing on a click would otherwise read as the whole story. A test should open the sheet with a listener, recreate the activity, and assert that the dialog is gone and no crash follows. A second should open it afresh and assert that it stays up and still forwards a tap to the listener.

@@ -3,7 +3,10 @@
  * set by the caller. Each click is passed on to the caller's OptionClickListener with the clicked
  * view, so the caller tells options apart by view id. The flags and listener have to be set before
  * the dialog is shown, because initViews reads the flags once inside onCreateDialog and onClick
- * calls the listener directly. The dialog does not dismiss itself on a click.
+ * calls the listener directly. None of the three is kept in the saved state, so an instance that
+ * the system rebuilds along with its activity cannot serve its options and closes itself in
+ * onCreate; the user opens the sheet again from the screen. The dialog does not dismiss itself on
+ * a click.
  */
 package com.lorbevia.mango.ui.family.dialog;
 
@@ -83,10 +86,23 @@
         clickListener.onClick(v);
     }
 
+    /**
+     * Closes an instance that the system rebuilt from saved state. No caller has set its flags or
+     * its listener, so it would show the rows of the wrong role and fail on the first click. A
+     * newly opened dialog has no saved state and is left alone.
+     */
+    private void closeIfRebuilt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context is still needed when closing: onCreateDialog may run before the removal does.
         initContext();
+        closeIfRebuilt(savedInstanceState);
     }
 
     @NonNull
